On the add-widget screen, a tap to pin a widget gives the screen no way to learn how it ended. The request may have gone to the launcher, Android may be too old, the launcher may not support pinning, or it may have turned the request down. That last case passes silently: no message appears, and `wd_is_app_flow_active` stays true although nothing is being pinned. Let the screen optionally be told which of these endings a tap had, and treat a refused request like the other failures. Existing uses of the listener must keep working unchanged.

In mode 0 the listener marks the app flow as active and checks the API level and the launcher's pin support. It then hands a `PendingIntent` to `requestPinAppWidget`. Each failed check shows a toast, writes `wd_is_app_flow_active` back to false and returns. All of this stays inside `onClick`, so the activity that owns the button knows that it was tapped but not what came of it. A screen that wants to hide the button on a device that can never pin, or close itself once the request is out, has nothing to act on.

There is also a gap in the handling itself. `requestPinAppWidget` returns a Boolean, and the present code drops it. The platform documents false as meaning that the launcher does not support the feature. The earlier `isRequestPinAppWidgetSupported` check makes that answer unlikely, but the check and the request are two separate calls, and the second has its own result. When it is false, the code carries on as if the request had been taken, and the flag stays true. Whatever reads that flag later would probably believe a pin flow is in progress.

The two needs belong together. If I reported success without looking at the return value, the screen would be told that a request went out when the launcher had turned it down. So the result has to be read first, and a refusal has to become an ending of its own, with the same message and flag handling that the failed checks already have.

For the reporting I add a third constructor parameter, `onPinOutcome`, a nullable function that defaults to null. `AddWidgetActivity` builds this listener with `(this, 0)` for one view and `(this, 1)` for another, and both calls still compile because the new parameter comes last and has a default. A caller that wants the result can pass a trailing lambda. With null, the safe call does nothing, so the existing buttons gain only the refusal handling.

The callback receives a nested enum, `PinOutcome`, rather than a Boolean. The failures call for different reactions: `ANDROID_TOO_OLD` will not change while the screen is open, `LAUNCHER_UNSUPPORTED` can change if the user switches launcher, and `REFUSED` may be worth another tap. A Boolean would merge the three and push the caller into repeating the checks. I also considered a new value for `mode`, but every value other than 0 already closes the activity, so giving another number a meaning would change what that number does today.

`REQUESTED` needs a careful description. `requestPinAppWidget` returns before the user has answered the launcher's dialog, so true means only that the request was taken. The confirmed addition arrives through the broadcast to `WidgetAddedReceiver`, and I leave that path as it is. The comment on the enum value says this, because a caller could easily read the outcome as "the widget is on the home screen".

With a third failure, the toast, the flag reset and now the report would be written out three times. I move them into a private `endWithoutRequest`, which takes the message id and the outcome. It shows the toast first and clears the flag second, the order both branches use now, and it invokes the callback last. That position matters: a callback that reads the preference sees false, and one that calls `finish()` does so after the listener's own work is complete. The `return` statements stay in `onClick`, so the version check still visibly guards the calls that need Android O.

For the refused case I reuse string 2131953657, the one shown when the launcher reports no pin support. The platform gives false the same meaning, so the text should fit, and no new string resource or translation is needed.

Take a device on API 33 whose launcher reports support but returns false from the request. Under the present lines no toast appears, `wd_is_app_flow_active` remains true, and `onClick` returns as if all went well. Under the new lines `accepted` is false, so message 2131953657 is shown, the flag becomes false and the callback receives `REFUSED`. If the same launcher returns true, no toast appears, the flag is left alone and the callback receives `REQUESTED`. On API 25 the version check stops the tap in both versions, with message 2131953658 and the flag at false. The only addition there is the `ANDROID_TOO_OLD` report.

A few boundaries stay as they are. In any mode other than 0 the callback is never invoked, because such a tap only finishes the activity and has no pin outcome. Exceptions still propagate as before: the platform can throw from `requestPinAppWidget` when the app is not in the foreground, and in that case no outcome is reported. I do not want to hide that behind `REFUSED`, since it would point to a mistake in the calling code rather than a decision by the launcher.

A test should pin down the four endings with a faked `AppWidgetManager` and SDK level, checking for each one the outcome, the message id and the final flag value. The refused case is the most important, because its flag value changes from true to false. Two more checks are useful: that the callback runs exactly once per completed mode 0 tap, after the flag has been written, and that a listener built with only two arguments goes through all four endings without failing. A mode 1 tap should finish the activity and report nothing.

@@ -4,7 +4,9 @@
  * current item, the app-flow preference flag is set, and a tap event named after the widget class
  * is logged. The API level and launcher pin support are then checked, and each failure shows a
  * message and clears the flag. On success requestPinAppWidget is given a broadcast to
- * WidgetAddedReceiver carrying the matching added-event name, and the flag is left set.
+ * WidgetAddedReceiver carrying the matching added-event name. The flag is left set when the
+ * launcher takes the request, and a refused request is handled like a failed check. The optional
+ * onPinOutcome callback tells the caller how a mode 0 tap ended.
  */
 package app.widgets.listeners
 
@@ -25,8 +27,28 @@
 import com.syneza.cam.scanner.free.widgets.scandocument.ScanDocumentWidget2x2
 import androidx.viewpager2.widget.ViewPager2
 
-class AddWidgetClickListener(val activity: AddWidgetActivity, val mode: Int) :
-    View.OnClickListener {
+class AddWidgetClickListener(
+    val activity: AddWidgetActivity,
+    val mode: Int,
+    private val onPinOutcome: ((PinOutcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    // The ways a mode 0 tap can end, as passed to onPinOutcome.
+    enum class PinOutcome {
+        // The launcher took the request. The user may still decline it, so this does not mean
+        // that the widget has been added.
+        REQUESTED,
+
+        // The device runs a version below Android O, which has no pin requests.
+        ANDROID_TOO_OLD,
+
+        // The launcher reports that it does not support pin requests.
+        LAUNCHER_UNSUPPORTED,
+
+        // The launcher reported support but did not take this request.
+        REFUSED
+    }
+
     override fun onClick(v: View) {
         val activity = activity
         if (mode == 0) {
@@ -56,23 +78,14 @@
             // Pinning widgets from an app is only available from Android O (API 26), so older
             // devices stop here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Toast.makeText(activity, activity.getString(2131953658), Toast.LENGTH_SHORT)
-                    .show()
-                editor.putBoolean("wd_is_app_flow_active", false)
-                editor.apply()
+                endWithoutRequest(2131953658, PinOutcome.ANDROID_TOO_OLD)
                 return
             }
             val appWidgetManager = activity.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
             // Some launchers do not support pin requests, so the request is only made when this
             // reports true.
             if (!appWidgetManager.isRequestPinAppWidgetSupported) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(2131953657),
-                    Toast.LENGTH_SHORT
-                ).show()
-                editor.putBoolean("wd_is_app_flow_active", false)
-                editor.apply()
+                endWithoutRequest(2131953657, PinOutcome.LAUNCHER_UNSUPPORTED)
                 return
             }
             val componentName = ComponentName(activity, cls2)
@@ -86,7 +99,7 @@
             // The request code is the hash of the widget class name, so each widget class gets its
             // own PendingIntent, and FLAG_CANCEL_CURRENT replaces an earlier one for the same
             // class so its event extra is fresh.
-            appWidgetManager.requestPinAppWidget(
+            val accepted = appWidgetManager.requestPinAppWidget(
                 componentName,
                 null,
                 PendingIntent.getBroadcast(
@@ -96,9 +109,26 @@
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
+            // The launcher can still turn the request down after reporting support; no pin flow
+            // is running then, so this ends like the failed checks above.
+            if (!accepted) {
+                endWithoutRequest(2131953657, PinOutcome.REFUSED)
+                return
+            }
+            onPinOutcome?.invoke(PinOutcome.REQUESTED)
             return
         }
         // Any mode other than 0 just closes the activity.
         activity.finish()
     }
+
+    // Shows the message, clears the app-flow flag and then reports the outcome. The report comes
+    // last so that the callback sees the cleared flag and may close the activity.
+    private fun endWithoutRequest(messageId: Int, outcome: PinOutcome) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+        val editor = activity.widgetCatalogLazy.value
+        editor.putBoolean("wd_is_app_flow_active", false)
+        editor.apply()
+        onPinOutcome?.invoke(outcome)
+    }
 }
